When Sina Weibo sign-in fails, the user sees the "新浪微博授权失败" toast and the screen closes. Nothing is written to the log. A user who refused access, a redirect with no uid, a profile request that returned no body and a login page that never loaded all look the same. A developer has nothing to work from when a user reports that Weibo login doesn't work. Each failure should leave a log entry that says which step went wrong and why, including the error details the authorize page puts in the redirect. The access token itself must never be logged. The toast and the activity results must stay exactly as they are.

The activity can fail in two places, and both call the same private `fail()`. The first is `onRedirect`, when the redirect fragment lacks `access_token` or `uid`. The second is `onCallBack`, when `result.getData()` is null. `fail()` only shows the toast, sets `RESULT_CANCELED` and finishes. It does not say which of the two paths got there. Inside `onRedirect` it also does not say which of the two values was missing, or what the authorize page said. A third way to fail never reaches `fail()` at all: a page that does not load inside the WebView. `onPageStarted` and `onPageFinished` only toggle the progress bar, so a network error on the login form just leaves a blank page, with no trace anywhere.

The useful diagnostics are already in the redirect. An OAuth2 implicit-grant redirect that carries no token normally carries `error` and `error_description` instead. Weibo also adds `error_code`. The existing rewrite of `#` into `?` or `&` makes those readable through the same `uri.getQueryParameter` calls used for the token and uid. So the failure branch in `onRedirect` can read all three and log them, along with which of `access_token` and `uid` is absent.

I want each call site to describe its own failure, while the toast and result handling stay in one place. So `fail()` becomes `fail(String reason)`. It writes one warning with `Log.w` under a class tag, then does exactly what it does now. It is private, so nothing outside the class depends on its signature. `LoginActivity` only starts the activity and reads the result code, and `SignInTest` drives the "allow" path, so neither is affected. The other option is to scatter `Log.w` lines before each `fail()` call. That would split the "why" from the single place that declares the failure, and a later call site could easily forget to log. Passing the reason through makes it part of the call. I also update the javadoc on `fail` to say it logs the given reason.

For load errors I override `onReceivedError(WebView, int, String, String)` in the existing `WebViewClient`. This is the four-argument form that every API level still calls for main-frame failures, and it needs no newer import. It only logs the error code, the description and the failing URL. It does not hide the progress bar or finish the activity, because that would change behaviour. `onPageFinished` already runs after an error page anyway.

The token must stay out of the log. The failure branch only logs when the token or uid is missing. The success branch logs the uid and that the profile request is starting, but not the token. The failing URL in `onReceivedError` belongs to a page the WebView tried to load. The redirect carrying the token is intercepted in `shouldOverrideUrlLoading` and returns true, so that URL is never loaded and cannot turn up there.

Two examples. First, the redirect is `REDIRECT_URL#error=access_denied`. The URL has no `?`, so `#` becomes `?`, and both `token` and `uid` are null. Today the user sees the toast and nothing else happens. With the new lines, the log gets "Sina Weibo authorization failed: authorize redirect missing access_token and uid, error=access_denied, error_code=null, error_description=null", followed by the same toast and `RESULT_CANCELED`. Second, the redirect is `REDIRECT_URL#access_token=t`, with the uid missing. Today this looks identical to the first case. Now the log says "authorize redirect missing uid, error=null, …", which points at a malformed grant rather than a user refusal.

For the profile step, `onCallBack` passes "user profile response had no body" when `getData()` is null. I only use `getData()` on `HttpResult`, since that is the one accessor I know exists here. I add `import android.util.Log` and a `TAG` constant named after the activity, in line with how Android code usually tags its output.

A test should check three things. The "allow" path still ends with `RESULT_OK` and the preferences set. A redirect with no token still finishes with `RESULT_CANCELED` and the same toast text. Under Robolectric, the shadow log holds a warning whose message contains the `error` value from the redirect and not the token. It is probably worth checking that the existing `sinaSignIn` helper can also feed a denying redirect, so the failure message can be asserted directly.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,11 @@
  * 新浪微博OAuth2授权：授权页回调到REDIRECT_URL时读取access_token和uid，再获取用户信息
  */
 public class WebViewActivity extends BaseActivity {
+	/**
+	 * Log tag for every authorization step, so a failed sign-in can be traced to the step that
+	 * caused it.
+	 */
+	private static final String TAG = "WebViewActivity";
 	/**
 	 * Shown while any page loads and hidden when it finishes, so the user sees progress during
 	 * each redirect of the login pages.
@@ -72,6 +78,15 @@
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// A login page that cannot load never reaches the redirect, so without this the
+				// user is left on a blank page and nothing records why.
+				Log.w(TAG, "authorize page failed to load: code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
+			}
 		});
 		// With response_type=token the standard implicit grant returns the token directly in the
 		// redirect fragment, so no client secret or code exchange is needed here.
@@ -93,11 +108,18 @@
 		String token = uri.getQueryParameter("access_token");
 		String uid = uri.getQueryParameter("uid");
 		// A denied or broken authorization lacks one of the two values, and the profile request
-		// cannot be built without both.
+		// cannot be built without both. The authorize page reports the cause through error,
+		// error_code and error_description, so those go to the log together with which of the
+		// two values is missing. The token itself is never logged.
 		if (token == null || uid == null) {
-			fail();
+			fail("authorize redirect missing " + (token == null ? "access_token" : "")
+					+ (token == null && uid == null ? " and " : "") + (uid == null ? "uid" : "")
+					+ ", error=" + uri.getQueryParameter("error")
+					+ ", error_code=" + uri.getQueryParameter("error_code")
+					+ ", error_description=" + uri.getQueryParameter("error_description"));
 			return;
 		}
+		Log.d(TAG, "authorize redirect received for uid " + uid + ", requesting user profile");
 		// The profile request needs both the token and the uid; its result is handled in
 		// onCallBack.
 		new AsyncHttpRequest(this).sendGet(Uri.parse(Constant.sinaUserShow).buildUpon()
@@ -112,7 +134,7 @@
 		// A null body means the profile request produced nothing to parse, so the login counts as
 		// failed.
 		if (result.getData() == null) {
-			fail();
+			fail("user profile response had no body");
 			return;
 		}
 		UserInfo user = new UserInfo(result.getData());
@@ -132,9 +154,11 @@
 	}
 
 	/**
-	 * Shared by both failure points so each one shows the same toast and cancels the result.
+	 * Shared by both failure points so each one shows the same toast and cancels the result. The
+	 * reason says which step failed and is written to the log before the activity finishes.
 	 */
-	private void fail() {
+	private void fail(String reason) {
+		Log.w(TAG, "Sina Weibo authorization failed: " + reason);
 		Toast.makeText(this, "新浪微博授权失败", Toast.LENGTH_SHORT).show();
 		setResult(RESULT_CANCELED);
 		finish();
